The date test for Gson depends on the time zone of the machine that runs it. It requires the written date to start with 2026-12-16, but west of about seven hours behind UTC the same instant falls on 15 December, so the test fails there although nothing is broken. The X-Time-Zone check reads its expected value from the same machine, so on a UTC machine it could not notice a header fixed to UTC. Both tests should give the same verdict everywhere, state the exact zones and dates they expect, and leave the JVM's default time zone as they found it.

The Gson test reads "2026-12-16T10:30:00+03:00", which its own comment equates with 07:30 UTC and 1797406200000 ms. It then writes the dates back and matches the text against a regular expression that starts with the literal day 2026-12-16. The comment beside it says that the output is in the JVM's zone and that hour, minute and offset may vary. It overlooks that the day can vary as well.

The arithmetic is short. At 07:30 UTC, any zone more than seven and a half hours behind UTC has not reached midnight yet. With America/Los_Angeles as the default zone, the offset in December is -08:00, so the first element is written as "2026-12-15T23:30:00-08:00". The present expression demands 2026-12-16 and rejects this correct output. With Europe/Moscow the text is "2026-12-16T10:30:00+03:00" and the test passes, so the verdict follows the machine and not the code.

The same expression is also too generous in the zones where it does pass. It takes any two digits for the hour, for the minute and for both parts of the offset. The read-back assertion would catch a wrong instant, but output in a zone other than the JVM's, with a consistent offset, would satisfy both checks. That contradicts what the comment claims about the output.

The header test has the mirror image of this weakness. Its expected X-Time-Zone value is TimeZone.getDefault().id, taken at the moment of the test, so it knows only the zone of the machine. On a machine set to UTC, an interceptor that always sent "UTC" would pass. The second call in that test reuses the same pair, so it gives no further evidence about the zone.

The smallest remedy would be to let the expression accept 15 or 16 December. I reject it because it loosens the check and still leaves the expected output unknown. Computing the expected text in the test with a date formatter is not attractive either, since it would repeat the logic under test and could share its mistakes. Choosing the zone in the test and writing the expected text out avoids both problems.

So setTimeZone replaces the JVM's default zone by id. TimeZone.getTimeZone returns GMT for an id it does not know, without any error, so a misspelt id would quietly test the wrong zone. The helper therefore compares the id of the zone it gets with the one it asked for before it makes that zone the default.

The default zone belongs to the whole JVM and outlives a test. I keep the original in the property machineTimeZone, which is initialised when JUnit creates the test instance, before the test method runs. An @After method puts it back, and JUnit calls that method even when an assertion fails. A try/finally in each test would also work, but it would wrap most of both bodies for the same effect.

In the Gson test, the reading, writing and reading back move into jsonOfDatesWrittenIn, which sets the zone first and returns the JSON text. The Gson is created after the zone is set, because a date formatter usually takes the default zone when it is constructed. I expect createGson to build its date handling anew on each call. If ApiModule probably shares a formatter between calls, the exact comparisons would reveal it, so that is worth checking in ApiModule. The assertion on the parsed dates now runs in every zone, so reading is pinned down as independent of the default zone too.

The zones are chosen for what they can expose. Moscow gives back the very text that was read. Kolkata has an offset with minutes, so the instant must appear as "2026-12-16T13:00:00+05:30", and an offset cut to whole hours would show up. Los Angeles covers the earlier day and the negative offset, and its expected array text is ["2026-12-15T23:30:00-08:00",null]. Under the present expression that last text is a failure, while the new comparison requires exactly it.

UTC needs separate treatment. The present expression allows either Z or a numeric offset, and both are valid spellings of a zero offset. I do not want this test to decide between them, so the UTC case keeps an expression that accepts Z or +00:00 but fixes the date and the time at 07:30. This is stricter than today on everything except the spelling, which stays as open as it was.

For the headers, the first call runs with America/Los_Angeles and the second with Asia/Tokyo, and both expected values are literals. An interceptor that sends any constant must now fail at least one of the two comparisons, whatever the machine uses. The second zone is set before the client for that call exists, because headersOfACall makes a new client and a new TimeInterceptor each time. The test therefore makes no claim about a client that lives through a zone change. The other expected headers keep their values.

What has to hold afterwards is easy to state: both tests give the same result whether the machine is on UTC, on the American west coast or in Asia, and the default zone after each test equals the one before it. Running the class with different values of the user.timezone system property is the natural way to confirm this. Only the tests change, so no caller of ApiModule or TimeInterceptor notices anything. The comment at the top should say that the tests choose their own zones, so that the next date assertion does not lean on the machine again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ApiModule's HTTP client and Gson and for ErrorLogger, against a
  * MockWebServer. Tester mode sends calls addressed to the real backend to the mock server, where
- * their headers can be read.
+ * their headers can be read. Tests whose result depends on the time zone set the JVM's default
+ * zone themselves, so the zone of the machine they run on plays no part.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,24 @@
     private val server = MockWebServer()
 
     private val credentialStore = CredentialStore(RuntimeEnvironment.getApplication())
+
+    private val machineTimeZone = TimeZone.getDefault()
+
+    /** Puts back the JVM's default zone, which outlives a test that replaces it. */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
+
+    /**
+     * Makes [id] the JVM's default zone until the end of the test. TimeZone.getTimeZone answers an
+     * unknown id with GMT, so the id of the result is checked before it is used.
+     */
+    private fun setTimeZone(id: String) {
+        val timeZone = TimeZone.getTimeZone(id)
+        assertEquals(id, timeZone.id)
+        TimeZone.setDefault(timeZone)
+    }
 
     /**
      * Calls the backend host, which TesterInterceptor redirects to the mock server. The headers
@@ -60,31 +80,54 @@
         credentialStore.setTesterUrl(server.url("/").toString())
         credentialStore.setToken("token1")
         credentialStore.setPhone("+79990001122")
-        val timeZone = "X-Time-Zone" to TimeZone.getDefault().id
+        // The expected id is written out, so that a header with a fixed zone cannot pass by matching
+        // the machine's own.
+        setTimeZone("America/Los_Angeles")
+        val timeZone = "X-Time-Zone" to "America/Los_Angeles"
         assertEquals(mapOf("Accept" to "application/json", "X-Client-Info" to "android; 1.52.02; +79990001122",
             "Authorization" to "Bearer token1", "X-Phone" to "+79990001122", timeZone), headersOfACall())
         assertEquals(listOf<String>(), logs)
 
         credentialStore.setToken(null)
         credentialStore.setPhone("")
+        // The next call uses a new client, which must send the zone that is the default by then.
+        setTimeZone("Asia/Tokyo")
         // With no token and an empty phone, Authorization and X-Phone are dropped, while
         // X-Client-Info is still sent.
-        assertEquals(mapOf("Accept" to "application/json", "X-Client-Info" to "android; 1.52.02;", timeZone), headersOfACall())
+        assertEquals(mapOf("Accept" to "application/json", "X-Client-Info" to "android; 1.52.02;",
+            "X-Time-Zone" to "Asia/Tokyo"), headersOfACall())
     }
 
-    @Test
-    fun gsonReadsAndWritesIsoDatesAndNulls() {
+    /**
+     * Reads a date and a null with [zone] as the JVM's default zone, writes them again and returns
+     * the JSON. The instants that are read must be the same in every zone.
+     */
+    private fun jsonOfDatesWrittenIn(zone: String): String {
+        setTimeZone(zone)
+        // Created after the zone is set, since a date format may keep the zone it was created in.
         val gson = ApiModule.createGson()
         val dates = gson.fromJson("""["2026-12-16T10:30:00+03:00", null]""", Array<Date?>::class.java)
         // 10:30 at +03:00 is 07:30 UTC, which is 1797406200000 ms. JSON null reads as null.
         assertEquals(listOf(Date(1797406200000), null), dates.toList())
 
         val json = gson.toJson(dates)
-        // The output is written in the JVM's zone, so hour, minute and offset may vary; only the
-        // seconds and the null are fixed.
-        assertTrue(json, json.matches(Regex("""\["2026-12-16T\d\d:\d\d:00([+-]\d\d:\d\d|Z)",null]""")))
         // Whatever the zone, reading the output back gives the same instants.
         assertEquals(dates.toList(), gson.fromJson(json, Array<Date?>::class.java).toList())
+        return json
+    }
+
+    @Test
+    fun gsonReadsAndWritesIsoDatesAndNulls() {
+        // The output is written in the JVM's zone, so the same instant looks different in each.
+        assertEquals("""["2026-12-16T10:30:00+03:00",null]""", jsonOfDatesWrittenIn("Europe/Moscow"))
+        // An offset that is not a whole number of hours.
+        assertEquals("""["2026-12-16T13:00:00+05:30",null]""", jsonOfDatesWrittenIn("Asia/Kolkata"))
+        // At 07:30 UTC it is still the day before in Los Angeles.
+        assertEquals("""["2026-12-15T23:30:00-08:00",null]""", jsonOfDatesWrittenIn("America/Los_Angeles"))
+
+        // ISO 8601 allows both spellings of a zero offset, so either will do.
+        val utcJson = jsonOfDatesWrittenIn("UTC")
+        assertTrue(utcJson, utcJson.matches(Regex("""\["2026-12-16T07:30:00(\+00:00|Z)",null]""")))
     }
 
     @Test
